Registration and profile updates accept a cell number or channel that is only partly typed, such as "082 123" or "123-", because the form only rejects empty fields. The half-entered value is then sent to the server and stored. Both forms should refuse a cell number without all 10 digits or a channel without all 6, marking the field with an error the way empty fields are marked.

Today register and updateProfile trim the four fields and reject only empty ones. The text watchers on etMobileNo and etChannel reformat input to the "### ### ####" and "###-###" masks and drop digits past the last slot, so a field can never hold too many digits. Nothing stops it from holding too few. Typing "082123" leaves "082 123 " in the field. That is not empty, so register passes it to VolleyPoint and, once the HMS token arrives, to dbManager.saveProfile. updateProfile does the same through dbManager.updateProfile. The server and the stored profile then hold a number nobody can use.

I want each form to count the digits in mobileNo and channel and require exactly 10 and 6. Any other count gets the same treatment as an empty field: setError, requestFocus and return. I strip non-digits with the same replaceAll("[^\\d]", "") the watchers use. That way the check ignores the spaces and dash the masks insert, including the trailing separator a mask leaves when it stops on a slot boundary, as in "082 " or "123-".

The mobile length check goes directly after the mobile empty check, and the channel length check directly after the channel empty check. That keeps the fields checked in screen order, so the first faulty field is still the one that gets focus. I don't replace the empty checks with the length checks. The empty checks already give their own messages, and a blank field should still read "Cell number is required" rather than a digit-count message. For the same reason the first name and last name checks stay as they are: a form that fills "Ann" and leaves the last name blank still stops at last name with the same message.

The values themselves are not changed. They keep their formatting and go to the server and database exactly as before, so no stored format or request changes. A profile loaded from the database shows formatted text through the watchers, so a complete stored number still passes updateProfile. Both methods need the same two checks, because updateProfile copies register's validation. The javadoc on register says it stops at the first empty field, so it needs to mention incomplete ones too.

Some examples. "082 123" with channel "123-456" is sent and kept today. With the checks, etMobileNo gets "Cell number must have 10 digits" and nothing is sent. "082 123 4567" with channel "123-" currently goes through. Now etChannel gets "Channel must have 6 digits". "082 123 4567" with "123-456" behaves exactly as before. Tests should cover a short cell number, a short channel with a full cell number, a blank channel that still gets the required message, and a complete form that reaches home.

@@ -586,8 +586,9 @@
     }
 
     /**
-     * Checks the four trimmed fields in order and stops at the first empty one, marking it with an
-     * error and giving it focus.
+     * Checks the four trimmed fields in order and stops at the first empty or incomplete one,
+     * marking it with an error and giving it focus. The cell number must hold 10 digits and the
+     * channel 6, ignoring the separators the masks insert.
      */
     private void register() {
         firstName = etFirstName.getText().toString().trim();
@@ -609,8 +610,18 @@
             etMobileNo.requestFocus();
             return;
         }
+        if (mobileNo.replaceAll("[^\\d]", "").length() != 10) {
+            etMobileNo.setError("Cell number must have 10 digits");
+            etMobileNo.requestFocus();
+            return;
+        }
         if (channel.isEmpty()) {
             etChannel.setError("Channel is required");
+            etChannel.requestFocus();
+            return;
+        }
+        if (channel.replaceAll("[^\\d]", "").length() != 6) {
+            etChannel.setError("Channel must have 6 digits");
             etChannel.requestFocus();
             return;
         }
@@ -673,8 +684,18 @@
             etMobileNo.requestFocus();
             return;
         }
+        if (mobileNo.replaceAll("[^\\d]", "").length() != 10) {
+            etMobileNo.setError("Cell number must have 10 digits");
+            etMobileNo.requestFocus();
+            return;
+        }
         if (channel.isEmpty()) {
             etChannel.setError("Channel is required");
+            etChannel.requestFocus();
+            return;
+        }
+        if (channel.replaceAll("[^\\d]", "").length() != 6) {
+            etChannel.setError("Channel must have 6 digits");
             etChannel.requestFocus();
             return;
         }
